The forecast dialog keeps predicting videos for a product the user can already afford. With a score equal to or above the amount it still asks for more views, and the percentage can run past 100. At the other end, a cheap product the user cannot yet afford can be forecast as needing 0 more views. An affordable product should be announced as redeemable now, at 100%, and an unaffordable one should never show fewer than one view. Callers should optionally be able to give the confirm row its own wording and action for affordable products; otherwise its label and callback stay as they are.

The dialog answers one question for the user: how far am I from this product? Today initLayout always answers with the same sentence, a number of further views taken from getWatchNum, whatever the score is. It never asks whether the score already covers the amount. That missing question is the cause of most of what looks odd here.

The clearest case is an exact match. With an amount of 4500 and a score of 4500, the ratio in getWatchNum is 1, which lands in the band that starts at 1 and uses a factor of 5. The sentence then asks for 5 more views, while the bar and label, computed as score over amount times 100, say 100%. The same dialog says both finished and far from finished.

Going above the amount does not help. An amount of 4500 and a score of 5000 give a ratio of 0.9, so the last branch applies its factor of 1.5, and 1.35 rounds to 1. The user is told to watch once more, and the label reads 111%. Nothing caps that figure, because the quotient is cast straight to int and followed by a percent sign.

There is a mirror image at the low end. For a score of 700 or below the estimate is the amount divided by 700 times 1.5, cut down to an int. An amount of 300 with a score of 100 comes to about 0.64, so the dialog forecasts 0 more views beside a label of 33%. That tells the user nothing is left to do when two thirds of the score is still missing.

I want one decision made once: the score is at least the amount, or it is not. I read the score and the amount into locals at the top of that section and store the result in a redeemable field. The sentence, the percentage and the confirm row all follow from it. Currently the score is fetched separately for the estimate, the bar and the label, so a single read also means the three cannot disagree with each other.

When the product is affordable, the sentence changes to one that says the progress is full and the skin can be redeemed now. I keep the yellow highlight on the leading phrase so it sits in the same view in the same style. I avoid naming a unit for the score in that text, since the present sentence does not name one and I do not want to introduce a term that the rest of the app may word differently.

The percentage moves into a small helper, getPercent, which returns 100 for an affordable product and otherwise does the same calculation as before. For 5000 against 4500 the label goes from 111% to 100%; for 4500 against 4500 it stays at 100%. The bar and the label now share one local value, where each used to repeat the expression.

A zero amount also falls into place. At present a positive score divided by zero becomes infinite, and the cast to int turns that into 2147483647, which the label prints. A zero score over a zero amount is not a number and becomes 0%. With the comparison done first, both count as affordable and show 100%, without a special case for zero. That seems the right reading of a product that costs nothing.

I considered fixing this inside getWatchNum alone, by returning 0 once the score reaches the total. That would leave the sentence saying that 0 more views are expected, which is a clumsy way to announce good news, and the percentage would still overflow. Capping only the label would leave the contradictory count. The state belongs in initLayout, where all the views are filled.

Once initLayout asks for an estimate only while the score is short, the final branch of the factor ladder has no input left. With the score strictly below the total, the ratio cannot be under 1, so I fold the last two branches into one with the factor of 5. An amount of 1500 and a score of 1000 still give 1.5 times 5, which rounds to 8, and the label still reads 66%.

The floor of one view is needed only in the branch for scores of 700 or below. Above that, the smallest factor on a ratio of at least 1 already gives more than one view. So I wrap that single return in Math.max. The 300 against 100 example now shows 1 view at 33%, while the documented example of 7000 still yields 15.

The confirm row needs an option rather than a fixed change. The known caller passes its own label, 立即获取, and a Listener, and there is also a separate class that implements the Listener interface. Adding a method to that interface would break such implementers, so I leave it alone. Instead setRedeemAction takes a label and a Runnable, both used only when the product is affordable. Without it the row keeps confirmTip and onConfirm; with it the Runnable replaces onConfirm, so one tap never triggers two actions. The dialog still dismisses afterwards.

Two limits are worth stating. The label is chosen in initLayout, so setRedeemAction has to be called before the dialog is shown, and its comment says so. The affordable state is a snapshot too: a score that changes while the dialog is open does not alter it, which keeps the tap consistent with the label being read. The amount is held as a float, as getWatchNum already takes it, so a fractional price could compare slightly off. Whether the redemption step itself compares the same way still has to be checked.

Tests should pin the boundary first: score equal to amount gives the redeemable sentence and 100%, and a score just below gives an estimate with a percentage under 100. After that I would cover 5000 against 4500, a zero amount with a zero score, and 300 against 100 giving 1. For the confirm row, one case should check that an affordable product with a redeem action runs it and skips onConfirm, and others that onConfirm still fires when the action is absent or the product is out of reach.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's image, a score-based progress bar and percentage, HTML content and an estimate
  * of how many more videos are needed to redeem. A null product dismisses at once. The estimate
- * comes from getWatchNum, which scales the amount-to-score ratio by a stepped factor. The close
- * icon and confirm row tell the optional Listener first and then dismiss.
+ * comes from getWatchNum, which scales the amount-to-score ratio by a stepped factor. Once the
+ * score covers the amount there is nothing left to estimate, so the dialog says that the product
+ * can be redeemed and shows 100%. The close icon and confirm row tell the optional Listener first
+ * and then dismiss. For an affordable product the confirm row runs the redeem action instead of
+ * calling onConfirm, if such an action was set.
  */
 package com.pritania.dialog;
 
@@ -59,6 +62,14 @@
 
     private Listener listener;
 
+    // Optional label and action of the confirm row, used only when the product is affordable.
+    private String redeemTip;
+    private Runnable redeemAction;
+
+    // Whether the score covered the amount when the views were filled. It is kept so that a tap on
+    // the confirm row matches the label that the user sees.
+    private boolean redeemable;
+
 
     public ForecastDialog() {
     }
@@ -87,15 +98,23 @@
             return;
         }
         ImageUtils.loadImg(ivProduct, product.getImg());
-        // The format uses %d, which matches the int that getWatchNum returns.
-        tvCount.setText(Html.fromHtml(String.format("预计再观看<font color=\"#FFEE00\">%d次</font>，可兑换皮肤",
-                getWatchNum(this.product.getAmount(), SpScore.getScore()))));
-        tvConfirm.setText(confirmTip);
+        // The score is read once, so the sentence, the bar and the confirm row agree.
+        float amount = this.product.getAmount();
+        double score = SpScore.getScore();
+        redeemable = score >= amount;
+        if (redeemable) {
+            tvCount.setText(Html.fromHtml("<font color=\"#FFEE00\">进度已满</font>，现在即可兑换皮肤"));
+        } else {
+            // The format uses %d, which matches the int that getWatchNum returns.
+            tvCount.setText(Html.fromHtml(String.format("预计再观看<font color=\"#FFEE00\">%d次</font>，可兑换皮肤",
+                    getWatchNum(amount, score))));
+        }
+        tvConfirm.setText(offersRedeem() ? redeemTip : confirmTip);
         tvContent.setText(Html.fromHtml(content));
-        // The bar and the label both evaluate score divided by amount times 100 and cast it to
-        // int, so they show the same number.
-        progressBar.setProgress((int) (SpScore.getScore() / this.product.getAmount() * 100));
-        tvProgress.setText((int) (SpScore.getScore() / this.product.getAmount() * 100) + "%");
+        // The bar and the label share one value, so they show the same number.
+        int percent = getPercent(amount, score);
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
         InfoFlowAdHelper.initAd(getActivity(), flAd);
     }
 
@@ -115,7 +134,10 @@
         rlConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View v) {
-                if (null != listener) {
+                // The redeem action replaces onConfirm, so one tap never triggers both.
+                if (offersRedeem()) {
+                    redeemAction.run();
+                } else if (null != listener) {
                     listener.onConfirm();
                 }
                 ForecastDialog.this.dismissAllowingStateLoss();
@@ -131,6 +153,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the confirm row its own label and action for a product that the score already covers.
+     * Call it before the dialog is shown. Without it, or while the score falls short, the row ke
+     * the confirmTip label and reports to Listener.onConfirm.
+     *
+     * @param redeemTip    label of the confirm row for an affordable product
+     * @param redeemAction run instead of Listener.onConfirm, before the dialog dismisses
+     */
+    public void setRedeemAction(String redeemTip, Runnable redeemAction) {
+        this.redeemTip = redeemTip;
+        this.redeemAction = redeemAction;
+    }
+
+    // Whether the confirm row currently stands for the redeem action.
+    private boolean offersRedeem() {
+        return redeemable && null != redeemAction;
+    }
+
+    // Share of the amount that the score covers, as a whole percentage of at most 100. The check
+    // comes first so that an amount of 0 is never used as a divisor for an affordable product.
+    private int getPercent(float amount, double score) {
+        if (score >= amount) {
+            return 100;
+        }
+        return (int) (score / amount * 100);
     }
 
     // Estimates how many more videos are needed; the multiplier grows as the total/score ratio shrinks.
@@ -140,7 +189,9 @@
         // Scores of 700 or below ignore the score entirely. For example, a total of 7000 gives
         // 7000 / 700 × 1.5 = 15.
         if (score <= 700) {
-            return (int) (total / 700f * 1.5);
+            // A total of 300 would come to 0 here, but the score still falls short of it, so at
+            // least one more video is needed.
+            return Math.max(1, (int) (total / 700f * 1.5));
         }
         // Ratio of amount to score. For example, total 4500 and score 1000 give differ 4.5, which
         // falls in the band starting at 4, so k is 2.0 and the result is 9.
@@ -161,12 +212,10 @@
             k = 2.0;
         } else if (differ >= 2) {
             k = 3;
-        } else if (differ >= 1) {
+        } else {
+            // initLayout asks for an estimate only while the score is short of the total, so
+            // differ is never below 1 here.
             k = 5;
-        } else {
-            // Reached when differ is below 1, meaning the score exceeds the total. For example,
-            // differ 0.5 gives round(0.75) = 1. A total of 0 gives 0.
-            k = 1.5;
         }
         // Rounded to the nearest whole number. For example, total 1500 and score 1000 give differ
         // 1.5 and k 5, so 7.5 rounds to 8.
